The password reset tests only cover the happy path through the image captcha and a wrong SMS code. Nothing checks that a wrong captcha answer keeps the SMS from going out. Nothing checks that two differing new passwords are refused. The SMS helper also cannot answer a captcha wrongly on purpose, and its wait for the SMS would pass trivially if an SMS were already recorded. Add cases for a wrong captcha and for mismatched new passwords, each showing that the seeded password stays in force. Make the SMS step prove that it triggered the recorded message.

The test class drives the reset screen in two ways. One is logged out, from the login screen's forgot link. The other is logged in, from settings. Both reach the SMS code through `getSmsCode`. That helper clicks `messageCode`, waits until the latest dialog is a showing `VerifyImageCodeDialog`, and types into the dialog's `et_code` whatever `store.captchas` holds for `PHONE`. It then clicks the dialog's `tv_commit` and waits up to 5000 ms for `store.smsSent` to contain `PHONE`. The helper only knows the right answer, so no test can say anything about a wrong captcha.

The result is that the image captcha, the guard in front of SMS sending, is never checked for refusing anything. If the dialog forwarded any text to the backend, or the backend ignored the captcha, both current tests would still pass. The second test already pins the matching rule for the SMS code: a wrong code gives the toast "短信验证码错误", the screen stays open, and the store keeps the MD5 of "123456". The captcha and the new-password confirmation have no such coverage.

The second gap is the confirmation field. Both tests type "abc12345" into both `et_pwd` and `et_pwd_again`. If the screen never compared the two fields, or sent only the first, nothing here would notice. A user who mistyped the confirmation would then end up with a password they do not know.

The third weakness is in the helper. Its final wait is "smsSent contains PHONE", and that is only meaningful if the key was absent beforehand. With `freshBackend` in the Before method it probably is absent today. But the helper does not say so, and a later test that sends twice would get a wait that passes at once. A precondition at the top of `getSmsCode` makes the wait prove that this request caused the SMS.

To make a wrong captcha possible, I split `getSmsCode` into two small helpers: one that opens the captcha dialog and returns it, and one that types a given answer and commits. `getSmsCode` then becomes: assert no SMS yet, open, answer with the recorded captcha, wait for the SMS. Its callers see no difference. The type-and-isShowing wait moves unchanged into the opening helper, along with its comment. I prefer this to adding a boolean "answer correctly" flag to `getSmsCode`, because the wrong-captcha test must not end with the 5000 ms wait for an SMS. It needs the opposite wait, and a flag would turn one helper into two behaviours behind a condition.

The wrong answer has to differ from the recorded captcha for every value the store might produce. The second test already uses a trick for the SMS code: "111111" when the sent code is "000000", otherwise "000000". I cannot reuse it as is, because I do not know the captcha's length. The dialog's `et_code` probably has a length filter that `setText` would apply, so appending a character could be cut off again and yield the right answer. Instead I keep the length and swap only the first character: '1' when it is '0', otherwise '0'. A recorded "0a3f" becomes "1a3f", and "7k2m" becomes "0k2m". The answer always has the same length and never equals the recording, even if the comparison ignores case, since the swapped character is a digit that differs from the original.

Proving that something does not happen needs a bounded wait. `AppHost.waitUntil` returns a boolean, since the tests wrap it in `assertTrue`, so `assertFalse(AppHost.waitUntil(..., limit))` means "did not happen within limit". The limit is a new `QUIET_MS` constant of 1000, declared as an int like the literal 5000 passed today, so it fits whichever integer type the parameter has. One second is long enough for the asynchronous request in these tests and short enough not to slow the suite much.

The wrong-captcha test goes logged out. It types the phone, opens the captcha, and reads `captchas.get(PHONE)` after the dialog is showing, the same order `getSmsCode` has always used. It answers with the swapped value and asserts that `smsSent` gets no entry for `PHONE` within `QUIET_MS`. It then goes on as a user might: it types "000000" as the code and "abc12345" twice, and commits. With no SMS recorded, no code should be accepted. I check neither the dialog's reaction nor a toast, because I do not know their texts. Instead I assert what matters: the screen does not finish within `QUIET_MS`, and `userByMobile(PHONE).password` still equals `EncryptUtils.encryptMD5ToString("123456")`. The captcha dialog may still be showing when `tv_commit` on the screen is clicked. Under Robolectric that click goes through regardless.

The mismatch test also goes logged out. It gets a real SMS through `getSmsCode` and types the sent code. It types "abc12345" and then "abc12346", which differ only in the last character, and commits. I deliberately assert no message text. The refusal might come from the screen or from the backend, and I do not know the wording, so inventing a toast string would pin a guess. The outcome is what matters: the screen stays open and the stored MD5 is still that of "123456".

Both new tests and the first existing test open the reset screen the same way: `tvModuleLogin` on main, `next`, `tv_forget_pwd`, `next`, then the instanceof check. I move those steps into an instance helper that keeps the `assertTrue(forgot instanceof FrogetPwdActivity)` and returns the activity. The first test then calls it, so its checks stay exactly as strong. The helper cannot be static, because it uses the `main` field set in the Before method.

The precondition in `getSmsCode` needs a closer look in the settings test. There, `AppHost.logIn` runs before the SMS step. A password login probably records nothing in `smsSent`, so the assertion should hold. If it does not, it has found a real surprise. In the two logged-out tests the backend is fresh, and nothing before `getSmsCode` sends anything. The wrong-captcha test never calls `getSmsCode`, so its "nothing sent" check stands on its own.

The edge I watch most is the captcha possibly being regenerated after a wrong answer. The new test never reads the captcha a second time and never tries to recover within the same test, so a regeneration cannot break it. The swapped answer is built from the value read before committing, which is the one the dialog was shown with. Likewise, if the dialog dismisses itself on a wrong answer, nothing later depends on it.

I also update the file's header comment. It describes `getSmsCode` as the single way through the captcha, and it should now say that a captcha can be answered wrongly on purpose to check that no SMS goes out and the password stays. The comment on the SMS wait stays with `getSmsCode`, because it still holds there. I add a short comment on why the precondition exists, since an `assertFalse` before any action otherwise looks odd.

No imports change. `Dialog`, `TextView`, `ShadowDialog`, `EncryptUtils` and `assertFalse` are already imported, and `Store.User` and `userByMobile` are already used by the second test. Beyond the split `getSmsCode`, the new helpers are private: the opening helpers, the answer helper and the wrong-answer function. The two existing tests keep every assertion they have. The first only reaches its reset screen through the shared helper, and both gain the stronger SMS precondition.

@@ -2,8 +2,9 @@
  * Robolectric tests for the password reset screen, reached logged out from the login screen's
  * forgot link and logged in from settings, where the phone is filled in and locked. Both go
  * through getSmsCode, which answers the image captcha with the code the backend Store recorded and
- * waits until the store has sent an SMS. The SMS code is then read from store.smsSent. The Before
- * method gives each test a fresh backend and a main activity on the "me" tab.
+ * waits until the store has sent an SMS. The SMS code is then read from store.smsSent. A captcha
+ * can also be answered wrongly on purpose, to check that no SMS goes out and the password stays.
+ * The Before method gives each test a fresh backend and a main activity on the "me" tab.
  */
 package com.fenvotro.Android.ui.activity.login;
 
@@ -39,6 +40,10 @@
      * The seeded account, whose password in the store is "123456".
      */
     private static final String PHONE = "13800000001";
+    /**
+     * How long a test waits before concluding that something it must not see did not happen.
+     */
+    private static final int QUIET_MS = 1000;
     private MainActivity main;
 
     @Before
@@ -50,11 +55,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsThenOnlyTheNewOneLogsIn() {
-        AppHost.click(main, R.id.tvModuleLogin);
-        Activity login = AppHost.next(5000);
-        AppHost.click(login, R.id.tv_forget_pwd);
-        Activity forgot = AppHost.next(5000);
-        assertTrue(forgot instanceof FrogetPwdActivity);
+        Activity forgot = openForgotFromLogin();
 
         AppHost.type(forgot, R.id.et_phone, PHONE);
         getSmsCode(forgot);
@@ -78,6 +79,41 @@
         // preferences.
         assertTrue(AppHost.waitUntil(loginAgain::isFinishing, 5000));
         assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStays() {
+        Activity forgot = openForgotFromLogin();
+        AppHost.type(forgot, R.id.et_phone, PHONE);
+        getSmsCode(forgot);
+        AppHost.type(forgot, R.id.et_code, AppHost.backend().store().smsSent.get(PHONE));
+        AppHost.type(forgot, R.id.et_pwd, "abc12345");
+        // Differs from the first entry only in the last character.
+        AppHost.type(forgot, R.id.et_pwd_again, "abc12346");
+        AppHost.click(forgot, R.id.tv_commit);
+        // The screen stays open and the store still holds the MD5 of the seeded password.
+        assertFalse(AppHost.waitUntil(forgot::isFinishing, QUIET_MS));
+        assertEquals(EncryptUtils.encryptMD5ToString("123456"),
+                AppHost.backend().store().userByMobile(PHONE).password);
+    }
+
+    @Test
+    public void aWrongImageCaptchaSendsNoSmsAndCannotResetThePassword() {
+        Activity forgot = openForgotFromLogin();
+        AppHost.type(forgot, R.id.et_phone, PHONE);
+        Dialog captcha = openCaptcha(forgot);
+        String recorded = AppHost.backend().store().captchas.get(PHONE);
+        answerCaptcha(captcha, wrongAnswer(recorded));
+        assertFalse(AppHost.waitUntil(() -> AppHost.backend().store().smsSent.containsKey(PHONE), QUIET_MS));
+
+        // Without a sent SMS no code can be right, so committing leaves the password alone.
+        AppHost.type(forgot, R.id.et_code, "000000");
+        AppHost.type(forgot, R.id.et_pwd, "abc12345");
+        AppHost.type(forgot, R.id.et_pwd_again, "abc12345");
+        AppHost.click(forgot, R.id.tv_commit);
+        assertFalse(AppHost.waitUntil(forgot::isFinishing, QUIET_MS));
+        assertEquals(EncryptUtils.encryptMD5ToString("123456"),
+                AppHost.backend().store().userByMobile(PHONE).password);
     }
 
     @Test
@@ -121,17 +157,48 @@
         assertEquals(EncryptUtils.encryptMD5ToString("abc12345"), user.password);
     }
 
+    /** 忘记密码 from the logged-out login screen. */
+    private Activity openForgotFromLogin() {
+        AppHost.click(main, R.id.tvModuleLogin);
+        Activity login = AppHost.next(5000);
+        AppHost.click(login, R.id.tv_forget_pwd);
+        Activity forgot = AppHost.next(5000);
+        assertTrue(forgot instanceof FrogetPwdActivity);
+        return forgot;
+    }
+
     /** 获取验证码: the image captcha is read off the picture (the stand-in's store) and sent. */
     private static void getSmsCode(Activity screen) {
+        // Nothing is recorded yet, so the wait below really shows this request's SMS.
+        assertFalse(AppHost.backend().store().smsSent.containsKey(PHONE));
+        Dialog captcha = openCaptcha(screen);
+        answerCaptcha(captcha, AppHost.backend().store().captchas.get(PHONE));
+        // The store recording an SMS for this phone shows the captcha answer was accepted.
+        assertTrue(AppHost.waitUntil(() -> AppHost.backend().store().smsSent.containsKey(PHONE), 5000));
+    }
+
+    /** Clicks 获取验证码 and returns the image captcha dialog once it is showing. */
+    private static Dialog openCaptcha(Activity screen) {
         AppHost.click(screen, R.id.messageCode);
         // Both type and isShowing are checked, since the latest dialog could be an earlier or
         // dismissed one.
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyImageCodeDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((TextView) captcha.findViewById(R.id.et_code)).setText(AppHost.backend().store().captchas.get(PHONE));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given answer into the captcha dialog and commits it. */
+    private static void answerCaptcha(Dialog captcha, String answer) {
+        ((TextView) captcha.findViewById(R.id.et_code)).setText(answer);
         captcha.findViewById(R.id.tv_commit).performClick();
-        // The store recording an SMS for this phone shows the captcha answer was accepted.
-        assertTrue(AppHost.waitUntil(() -> AppHost.backend().store().smsSent.containsKey(PHONE), 5000));
+    }
+
+    /**
+     * An answer of the same length as the recorded captcha that never equals it: the first
+     * character becomes '1' when it is '0', otherwise '0'.
+     */
+    private static String wrongAnswer(String recorded) {
+        char swapped = recorded.charAt(0) == '0' ? '1' : '0';
+        return swapped + recorded.substring(1);
     }
 }
